Every message this helper shows disappears after the short toast duration, because the one shared toast is always created short. Some messages, like longer errors, need to stay on screen longer. Callers need a way to show a long-lasting toast from any thread, without later short messages also becoming long.

The singleton builds one Toast in init with Toast.LENGTH_SHORT and reuses it for every message by changing only its text. No path ever changes the duration. A caller who wants a longer message cannot get one through this class. Making a separate Toast would also break the way a new message replaces the one on screen.

I add a public showLong(String) next to show(String). It has the same thread check: when called off the main looper it posts through mainHandler, and otherwise it shows the message at once. Both paths go through a new showMessage(String, int duration) that sets the text, calls toast.setDuration(duration), then shows it. The existing showMessage(String) delegates to it with Toast.LENGTH_SHORT. I do not give show a duration parameter. A named long variant keeps call sites readable, and callers cannot pass arbitrary ints that Toast would not honour.

Because the toast is shared, a duration set by showLong would otherwise stay on the toast. So every short path has to reset it explicitly. The string path does this through the delegating method. showMessage(int resid) needs its own toast.setDuration(Toast.LENGTH_SHORT) before show. The not-initialized case is unchanged: showLong before init only logs "Not Initialized". The header comment says the helper shows short toasts, so I widen it to short or long. A test should pin down the order of calls. For show("Saved"), then showLong("Upload failed"), then show(R.string.done), the durations should be LENGTH_SHORT, LENGTH_LONG, LENGTH_SHORT.

Today, showing "Upload failed" can only use show, which gives LENGTH_SHORT. After the change, showLong("Upload failed") from a worker thread posts to the main thread and shows the text with LENGTH_LONG. A following show("Done") shows with LENGTH_SHORT again rather than keeping the long duration.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts from any thread through a single lazily created shared instance. init must be
+ * Shows short or long toasts from any thread through a single lazily created shared instance. init must be
  * called first: it builds one Toast that every later message reuses by changing its text, so a new
  * message replaces the one on screen. show checks the calling thread and posts to the main looper
  * when it is off the UI thread. Before init, messages are dropped with a warning.
@@ -36,8 +36,14 @@
     }
 
     private void showMessage(String msg) {
+        showMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showMessage(String msg, int duration) {
         if (isInited) {
+            // The toast is shared, so the duration is set on every call.
             toast.setText(msg);
+            toast.setDuration(duration);
             toast.show();
         } else {
             LogUtils.w(TAG, "Not Initialized");
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Like show(String), but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public void showLong(final String msg) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showMessage(msg, Toast.LENGTH_LONG);
+                }
+            });
+        } else {
+            showMessage(msg, Toast.LENGTH_LONG);
+        }
+    }
+
     public void init(Activity context) {
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         isInited = true;
@@ -76,6 +99,7 @@
         if (isInited) {
             // resid is a string resource id, resolved by Toast.setText(int).
             toast.setText(resid);
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } else {
             LogUtils.w(TAG, "Not Initialized");
